The local notification test checks the daily alarms only loosely. It fires whichever alarm happens to be scheduled first and accepts either the noon or the evening title, so a build that posts the evening text at 12:00 still passes. The second alarm is never fired. The daily notifications' tap intent is never checked, although the delayed notification's is. The test should pin each daily alarm to the title for its own hour. It should fire both alarms from the background, and it should confirm that tapping a daily notification is recognised as a client notification, just as tapping the delayed one is.

The single test in this class takes the game through background and foreground transitions and reads the results back from the notification manager and from ShadowAlarmManager. For the delayed notification it is precise. It checks that nothing is posted at 29 minutes, that exactly the delayed title is posted at 30, and that the tap intent carries FCMNotification.TYPE_CLIENT_NOTIFICATION under SplashActivity.INTENT_FCM_TYPE. For the two daily alarms it is precise about scheduling: both fire on the hour, within a day, repeat at INTERVAL_DAY, and sit at 12 and 20. It is vague about what they post.

The last block of the test goes back to the background and fires alarms.getScheduledAlarms().get(0). It then asserts that exactly one title is posted and that this title is one of the noon and evening strings. The comment explains why: the scheduling order is not asserted, so the first alarm may be either one. That reasoning is sound as far as it goes, but it leaves a real hole. Suppose the receiver ignores which alarm fired and always posts the evening title. Or suppose the noon and evening texts are swapped. The assertion is still satisfied, because the posted title is in the list. The second alarm never fires at all, so half the daily path has no check of what it shows.

The tap intent has a similar gap. The test reads the delayed notification's contentIntent through shadowOf and checks the type extra. It reads nothing from the daily notification's contentIntent. If the daily notifications open the game without the client notification type, the splash screen probably treats the tap as an ordinary launch, and nothing here would catch it.

The fix does not need a known scheduling order. The alarm object already tells me its hour, because the loop turns getTriggerAtMs into a Calendar and reads HOUR_OF_DAY. So I can derive the expected title from the hour of the alarm I am about to fire. Twelve maps to the noon string and 20 to the evening string. This is stricter than the current membership check and remains correct whichever alarm comes first. The alternative the comment hints at is to assert the order of getScheduledAlarms. I reject it because the test deliberately avoids depending on that order, and I should not tighten the contract of the code under test in a direction nobody asked for.

I will pull three small helpers out of code the test already writes inline. hourOf wraps the Calendar conversion that the scheduling loop does today, and the loop then adds hourOf(alarm) to its list. The loop still builds its own Calendar for the minute check, so that assertion does not change. dailyTitles returns a Map from hour to expected string, built from the same two resource strings the current assertion uses. That needs an import of java.util.Map. tapType takes a Notification, reads its contentIntent's saved intent through shadowOf, and returns getIntExtra(SplashActivity.INTENT_FCM_TYPE, 0). The delayed check then becomes a single assertEquals against tapType(delayed). Its comment shortens, and the note that 0 means the extra is missing moves onto the helper, where the getIntExtra call now lives.

In the existing test, the final block takes the first scheduled alarm and computes its hour before firing it. After firing and settling, it asserts that the titles list equals a one-element list holding dailyTitles(context).get(hour), and that tapType of the posted notification is TYPE_CLIENT_NOTIFICATION. The old pair of checks, exactly one title and that title in the noon/evening list, is implied by the new equality, so nothing is loosened. The comment about "checked against both" would become false, so I rewrite it to say that the expected title follows from the alarm's hour. Earlier in the same test, hours have already been asserted to equal 12 and 20, so the map lookup cannot return null there.

Here is an example. Say the first scheduled alarm triggers at 12:00 and the receiver wrongly posts the evening title. Today the list of noon and evening titles contains that title, so the test passes. With the change, the expected list is the noon title alone, so the assertEquals fails. If the first alarm triggers at 20:00 and the evening title is posted, both versions pass.

The second alarm needs its own test, because the long test has already spent its state by the time it reaches the end. The new test launches, goes to the background and straight back to arm the daily alarms, and asserts that two are scheduled. It then goes to the background again. It copies getScheduledAlarms into a new ArrayList before iterating. I am not certain whether fireAlarm leaves a repeating alarm in the shadow's list, removes it, or re-adds it. Iterating a copy keeps the loop safe in every case and still visits each of the two alarms that were armed.

For each alarm, the new test reads the hour and asserts that dailyTitles contains it. Without that guard, an unexpected hour would reach List.of(null) and throw a NullPointerException instead of failing clearly. The loop then calls manager.cancelAll() so that the previous alarm's notification cannot be counted, fires the alarm, and calls Host.settle(). It asserts that titles(manager) is exactly the title for that hour and that the tap type is TYPE_CLIENT_NOTIFICATION. It collects the fired hours, sorts them, and asserts they are 12 and 20. That proves both alarms were exercised and not one alarm twice.

One edge case is the delayed notification that the second trip to the background arms. The loop only calls Host.settle() and never Host.advance, so the clock never reaches the 30-minute mark and the delayed notification should not appear in the middle of the loop. The existing test relies on the same behaviour: in its last block it fires an alarm just after backgrounding and expects exactly one title. The first round trip through the background takes no time, and the return to the foreground cancels the pending delayed notification, as the existing test already checks. So that round trip does not leave a stray post behind either.

Another edge case is that cancelAll at the top of each iteration, rather than only once, matters if the receiver uses the same notification id for both alarms. It also matters if it uses different ids. With different ids, the second fire would otherwise leave two notifications active, and the exact list comparison would fail for a reason unrelated to the title mapping. With the same id, the second post would replace the first in either case, but the explicit clear keeps each iteration independent.

Nothing outside this test class calls these helpers, and the production classes and resources are untouched. The only behaviour a reader of the suite will notice is stricter failure. A daily alarm that shows the wrong period's text now fails. So does a daily alarm whose tap does not carry the client notification type, or a second alarm that posts nothing. Every existing assertion still holds in the same or a stronger form.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +65,8 @@
         Host.advance(Duration.ofMinutes(1));
         assertEquals(List.of(context.getString(R.string.client_notification_delayed_title)), titles(manager));
         Notification delayed = manager.getActiveNotifications()[0].getNotification();
-        // The tap intent is read back from the PendingIntent and carries TYPE_CLIENT_NOTIFICATION
-        // under INTENT_FCM_TYPE; getIntExtra returns 0 if the extra is missing.
-        Intent tap = shadowOf(delayed.contentIntent).getSavedIntent();
-        assertEquals(FCMNotification.TYPE_CLIENT_NOTIFICATION, tap.getIntExtra(SplashActivity.INTENT_FCM_TYPE, 0));
+        // The tap intent carries TYPE_CLIENT_NOTIFICATION under INTENT_FCM_TYPE.
+        assertEquals(FCMNotification.TYPE_CLIENT_NOTIFICATION, tapType(delayed));
         // The delayed notification is cleared so the checks after returning start from zero
         // notifications.
         manager.cancelAll();
@@ -84,7 +83,7 @@
             assertEquals(0, at.get(Calendar.MINUTE));
             assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            hours.add(at.get(Calendar.HOUR_OF_DAY));
+            hours.add(hourOf(alarm));
         }
         hours.sort(null);
         assertEquals(List.of(12, 20), hours);
@@ -106,13 +105,74 @@
 
         // In the background a daily alarm shows its notification.
         Host.background();
-        // The first scheduled alarm may be either the noon one or the evening one, so its title is
-        // checked against both.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // The first scheduled alarm may be either the noon one or the evening one, so the expected
+        // title follows from the hour of that alarm.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+        int firstHour = hourOf(first);
+        alarms.fireAlarm(first);
         Host.settle();
-        assertEquals(1, titles(manager).size());
-        assertTrue(List.of(context.getString(R.string.client_notification_alarm_noon_title),
-                context.getString(R.string.client_notification_alarm_evening_title)).contains(titles(manager).get(0)));
+        assertEquals(List.of(dailyTitles(context).get(firstHour)), titles(manager));
+        assertEquals(FCMNotification.TYPE_CLIENT_NOTIFICATION,
+                tapType(manager.getActiveNotifications()[0].getNotification()));
+    }
+
+    @Test
+    public void eachDailyAlarmShowsTheTitleForItsHourInTheBackground() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Map<Integer, String> expected = dailyTitles(context);
+        Host.launch();
+
+        // A round trip through the background arms the daily alarms.
+        Host.background();
+        Host.foreground();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Each alarm is fired on its own from the background, with the previous notification
+        // cleared, so every title is checked against the hour of the alarm that posted it. The
+        // alarms are copied first so firing one cannot disturb the iteration.
+        Host.background();
+        List<Integer> fired = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            int hour = hourOf(alarm);
+            assertTrue(expected.containsKey(hour));
+            manager.cancelAll();
+            alarms.fireAlarm(alarm);
+            Host.settle();
+            assertEquals(List.of(expected.get(hour)), titles(manager));
+            assertEquals(FCMNotification.TYPE_CLIENT_NOTIFICATION,
+                    tapType(manager.getActiveNotifications()[0].getNotification()));
+            fired.add(hour);
+        }
+        fired.sort(null);
+        assertEquals(List.of(12, 20), fired);
+    }
+
+    /**
+     * Maps the hour of each daily alarm to the title its notification is expected to show.
+     */
+    private static Map<Integer, String> dailyTitles(Context context) {
+        return Map.of(12, context.getString(R.string.client_notification_alarm_noon_title),
+                20, context.getString(R.string.client_notification_alarm_evening_title));
+    }
+
+    /**
+     * The hour of day, in the default time zone, at which a scheduled alarm fires.
+     */
+    private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Reads the tap intent back from the notification's PendingIntent and returns the value under
+     * INTENT_FCM_TYPE; getIntExtra returns 0 if the extra is missing.
+     */
+    private static int tapType(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return tap.getIntExtra(SplashActivity.INTENT_FCM_TYPE, 0);
     }
 
     /**
